Building a sign-in cell does work that never shows. Each cell goes through the whole reward list for a result nobody uses, then parses its text colour and day label from strings, and this repeats for every cell in the row. Make building a cell cheaper, with the same look. A reward entry without an amount need no longer stop a cell from being built.

The constructor of SignDayView is the hot path here, since SignDialog builds one of these for every reward in the list. Right after reading ordinaryRewards, it calls getMaxAmountDay(ordinaryRewards) and drops the Int that comes back. The call assigns nothing, so it costs a pass over the rewards and gives the cell nothing. Because both the number of cells and the length of each pass follow the same list, the waste is quadratic: seven rewards mean seven cells with seven entries each, 49 entries looked at for no purpose. Without the call that figure is zero.

The remaining waste is smaller but sits on the same path. Every cell runs Color.parseColor on one of three fixed strings, "#999999", "#FF9500" or "#FF3534", and the label goes through String.format with a pattern that only drops the day number between two characters. None of those colours depends on the data, so they can be compile-time Int constants in a private companion object, and a string template builds the label without a Formatter. I prefer constants to parsing once and holding the results, because then nothing is left to run at all. parseColor fills in full alpha for a six-digit string, so each constant needs the FF prefix: "#999999" becomes 0xFF999999, and the other two follow the same pattern. With that, the Color import has no remaining purpose.

I keep getMaxAmountDay itself. It is a public function, and other code may call it on an instance, so only the pointless call goes. One effect is worth stating: the scan probably throws when it meets an entry that has no amount, which today would make every cell fail over a value that the constructor then ignores. Once the call is gone, such an entry no longer gets in the way at that point. I see that as a gain, but it is a difference that a caller could notice.

Nothing in the signed test changes. Take day 3 with currentDay 3 and signToday false: 3 <= 3 holds and the negated part is true, so the cell is unsigned, with the label "第3天" and grey text, both before and after. Day 2 with currentDay 3 fails the first comparison and takes the signed branch, where its text is #FF3534 today and 0xFFFF3534 afterwards, the same Int. The %s conversion of an Int and the template both give plain decimal digits, so the label matches too.

A test should pin the visible results: label text and text colour for an unsigned day, an ordinary signed day, day 2 signed, and the last cell in both states. It is also worth building a cell from rewards where one entry has no amount and checking that construction succeeds. An exact comparison of the colour Ints matters most, since a missing alpha byte would leave the text transparent without any error.

@@ -8,7 +8,6 @@
 package com.lanvelia.sign
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +24,6 @@
 
     init {
         val ordinaryRewards = mSignData.ordinaryRewards
-        getMaxAmountDay(ordinaryRewards)
         mView = View.inflate(
             context,
             if (day == 7) R.layout.view_sign_last_day_item else R.layout.view_sign_day_item,
@@ -60,23 +58,23 @@
                 flagView?.setImageResource(R.drawable.ic_sign_day_unselect)
             }
 
-            tvDay.setText(String.format("第%s天", day))
+            tvDay.setText("第${day}天")
             // A day looks unsigned if it is after currentDay, or if it is currentDay and not yet
             // signed today; e.g. with currentDay 3, days 1 and 2 show as signed, and day 3 shows
             // as signed only once signToday is true.
             if (mSignData.currentDay <= day && !(mSignData.currentDay == day && mSignData.signToday)) {
                 containerCoin.setBackground(mView.context.getDrawable(R.drawable.bg_container_unsign))
-                tvDay.setTextColor(Color.parseColor("#999999"))
+                tvDay.setTextColor(COLOR_UNSIGNED)
 
             } else {
                 ViewUtils.setVisible(ivTick, true)
 
                 if (day == 2) {
                     ivTick.setImageResource(R.drawable.ic_signin_signed_spacial)
-                    tvDay.setTextColor(Color.parseColor("#FF3534"))
+                    tvDay.setTextColor(COLOR_SIGNED_SPECIAL)
                     containerCoin.setBackground(mView.context.getDrawable(R.drawable.bg_container_sign_spacial))
                 } else {
-                    tvDay.setTextColor(Color.parseColor("#FF9500"))
+                    tvDay.setTextColor(COLOR_SIGNED)
                     containerCoin.setBackground(mView.context.getDrawable(R.drawable.bg_container_signed))
                 }
             }
@@ -88,14 +86,24 @@
             // This uses the same signed test as the other days, so the day 7 picture switches to
             // selected only when day 7 is signed today or currentDay is past it.
             if (mSignData.currentDay <= day && !(mSignData.currentDay == day && mSignData.signToday)) {
-                tvDay.setTextColor(Color.parseColor("#999999"))
+                tvDay.setTextColor(COLOR_UNSIGNED)
                 ivPic.setImageResource(R.drawable.bg_sign_seven_unselect)
             } else {
-                tvDay.setTextColor(Color.parseColor("#FF3534"))
+                tvDay.setTextColor(COLOR_SIGNED_SPECIAL)
                 ivPic.setImageResource(R.drawable.bg_sign_seven_select)
             }
 
         }
+    }
+
+    private companion object {
+        // Day text colours as ARGB constants, so that building a cell parses no colour strings.
+        // The leading FF is full alpha; without it the text would be transparent.
+        const val COLOR_UNSIGNED = 0xFF999999.toInt()
+        const val COLOR_SIGNED = 0xFFFF9500.toInt()
+
+        // Used for day 2 and day 7 once they are signed.
+        const val COLOR_SIGNED_SPECIAL = 0xFFFF3534.toInt()
     }
 
     //最大金额
